HashArrayMap has no way to drop a single entry. Once a key is stored, only clear gets rid of it, and that discards everything else too, so a long-lived map holds on to keys and values nobody needs. Please let callers take out one key with `remove`, which hands back the value it had, or null when the key is absent. The remaining entries must still be found as before. After many removals the map should also give back array space, without going below the capacity it was created with. Existing operations should behave as they do today.

The map offers get, set, clear and a few checks, but nothing that takes out one entry. The only thing that lowers size is clear, which sets it to 0 and fills both arrays with null. The set operator takes a non-null value, so storing null to blank an entry is not possible either. A caller that is done with one key must keep it or throw the whole map away and refill it.

The consequence is retention. The arrays hold strong references to every key and value they contain, so a key stored once stays reachable for as long as the map does, unless everything is cleared. A caller cannot repair this from outside: keys, values and size all have private setters, and blanking an element of the exposed array would leave a hole in a range that the search expects to be full and sorted.

That sorting decides how removal must work. The comment in indexOf says the keys stay in ascending fnv1a32 order and that the binary search relies on it. Moving the last entry into the freed slot would be cheap, but it would break that order. A tombstone would keep the order only if the search and every reader of the arrays learned to skip it. Closing the gap by moving the later entries one slot down keeps the order and leaves the search alone, at a cost similar to what an insertion already pays.

Insertion is the mirror image. Today set copies the part from insertAt onward one slot to the right, once for keys and once for values, and when the arrays are full it also copies the prefix into new ones. Removal needs the same movement in the other direction, again for both arrays and sometimes into new ones. Writing that out by hand would leave four nearly identical copy sequences, so I put the movement in one private helper, shiftTail, which takes a start slot, a destination slot and a capacity, and let set use it as well.

The helper works in place when the requested capacity equals the present length. Otherwise it allocates, copies the tail to its new position and then copies the prefix, whose length is the smaller of the two positions. For an insertion that is insertAt, as now; for a removal it is the index of the removed entry. It reads size as the end of the tail, so it has to run before size changes, and its comment says so. Overlapping copies within one array are nothing new, since set already relies on copyInto for that.

Take three entries A, B and C in slots 0, 1 and 2 of a default map with 16 slots. Today the nearest thing to removing B is clear, which loses A and C as well. With remove, the tail starts at slot 2 and moves to slot 1, so the slots briefly read A, C, C. Then slot 2 is set to null in both arrays, size becomes 2, and B's former value is returned. Without that last step the old slot would still refer to C, and a later removal of C would leave it reachable.

The arrays should also get shorter, because a map that was once large would otherwise keep its peak length. I halve them when the entries that remain take up at most a quarter of the slots. Halving as soon as they are half full would be worse: the shorter arrays would be completely full, the next set would double them, and alternating calls around that boundary would reallocate each time. At a quarter, the halved arrays are at most half full.

In numbers, a default map starts with 16 slots, and the seventeenth distinct key makes set allocate 32, both before and after this work. Removing one of those 17 leaves 16 entries, more than 32 / 4, so the length stays 32. When a removal leaves 8 entries, the length goes to 16. From there it stops: with 4 or fewer entries left, the larger of 8 and the constructor capacity is still 16, so shiftTail works in place.

The floor is the constructor capacity rather than a fixed constant. Someone who creates a map with 1000 slots has stated an expectation, and shrinking below it would undo that choice. This means capacity has to outlive construction, so it becomes a private property. Its name, type and default of 16 do not change, so calls that pass it by position or by name, or leave it out, still work.

For set, the outcome is meant to be identical. It still doubles only when size equals the array length, and otherwise keeps the length and moves entries in place. A map created with capacity 0 fails on its first insertion today, because doubling zero gives zero; it will go on failing the same way, and I leave that alone because it has nothing to do with removal. I also leave clear as it is, with a short comment saying it keeps the arrays at their present length, since remove now differs there.

What callers may trip over is the exposed arrays. Growth already swaps them, and now removal can too, so a reference read earlier may be out of date. Removal also moves later entries down by one, so a loop that removes while counting upward would skip the entry that slides into the freed slot. Counting from the last slot to the first avoids this as long as the arrays are read again each time. Both points belong in the comments next to the members concerned.

Tests should remove the first, a middle and the last entry, then check the returned value, the size, a lookup of every survivor and a null in the freed slot of both arrays. An absent key should return null and change nothing. Two keys with the same hash deserve a case, since removing one must leave the other findable. For capacity, I would go from 17 entries down to 9 and see 32 slots, remove one more and see 16, then empty the map, still see 16, and insert again.

@@ -4,9 +4,16 @@
 
 /**
  * Array map whose keys are kept sorted by their hash value and compared by reference.
+ *
+ * The arrays double when they are full and halve again when removals leave them mostly unused, but
+ * they never get shorter than the initial capacity.
  */
-class HashArrayMap(capacity: Int = 16) {
+class HashArrayMap(private val capacity: Int = 16) {
 
+    /**
+     * Keys in the slots 0 until size, with null in every slot after them; values is laid out alike.
+     * Both set and remove can replace the arrays, so one that was read earlier may be out of date.
+     */
     var keys: Array<Any?> = arrayOfNulls(capacity)
         private set
 
@@ -24,8 +31,8 @@
      * and search the hash-equal bucket in both directions.
      */
     private fun indexOf(key: Any): Int {
-        // Keys stay sorted by ascending fnv1a32 hash, which this binary search relies on. A hit
-        // returns its index; a miss returns -(insertion point + 1).
+        // Both set and remove keep the keys sorted by ascending fnv1a32 hash, which this binary
+        // search relies on. A hit returns its index; a miss returns -(insertion point + 1).
         val hash = HashCodes.fnv1a32(key)
         var high = size - 1
         val currentKeys = keys
@@ -72,6 +79,23 @@
         return -(count + 1)
     }
 
+    /**
+     * Moves the entries from slot [from] onward so that they start at slot [to]. Works in place if
+     * [newCapacity] is the present length, otherwise in a new array that also gets the entries
+     * before the moved ones. Has to be called before size changes.
+     */
+    private fun shiftTail(array: Array<Any?>, from: Int, to: Int, newCapacity: Int): Array<Any?> {
+        val target = if (newCapacity == array.size) array else arrayOfNulls<Any>(newCapacity)
+        array.copyInto(target, to, from, size)
+        if (target !== array) {
+            array.copyInto(target, 0, 0, minOf(from, to))
+        }
+        return target
+    }
+
+    /**
+     * Removes every entry but, unlike remove, keeps the arrays at their present length.
+     */
     fun clear() {
         size = 0
         keys.fill(null)
@@ -89,29 +113,41 @@
 
     fun isNotEmpty() = size > 0
 
+    /**
+     * Removes the key and returns the value it had, or null if the key is absent. Later entries
+     * move one slot down, so a loop that removes entries has to go from the last slot to the first.
+     */
+    fun remove(key: Any): Any? {
+        val index = indexOf(key)
+        if (index < 0) return null
+        val removed = values[index]
+        val lastSlot = size - 1
+        // Halving only at a quarter full leaves free slots, so the next set does not grow again.
+        // For example, 32 slots become 16 when 8 entries remain.
+        val newCapacity =
+            if (lastSlot <= keys.size / 4) maxOf(keys.size / 2, capacity) else keys.size
+        keys = shiftTail(keys, index + 1, index, newCapacity)
+        values = shiftTail(values, index + 1, index, newCapacity)
+        // The freed slot must not keep the last entry reachable.
+        keys[lastSlot] = null
+        values[lastSlot] = null
+        size = lastSlot
+        return removed
+    }
+
     operator fun set(key: Any, value: Any) {
         val index = indexOf(key)
         if (index >= 0) {
             values[index] = value
         } else {
             val insertAt = -(index + 1)
-            val mustGrow = size == keys.size
-            val newKeys = if (mustGrow) arrayOfNulls<Any>(size * 2) else keys
-            val newValues = if (mustGrow) arrayOfNulls<Any>(size * 2) else values
-            // Shifts the entries from insertAt onward one slot right so the hash order holds. When
-            // growing, the prefix is copied separately, and 16 full slots become 32.
-            keys.copyInto(newKeys, insertAt + 1, insertAt, size)
-            if (mustGrow) {
-                keys.copyInto(newKeys, 0, 0, insertAt)
-            }
-            newKeys[insertAt] = key
-            keys = newKeys
-            values.copyInto(newValues, insertAt + 1, insertAt, size)
-            if (mustGrow) {
-                values.copyInto(newValues, 0, 0, insertAt)
-            }
-            newValues[insertAt] = value
-            values = newValues
+            // When growing, 16 full slots become 32.
+            val newCapacity = if (size == keys.size) size * 2 else keys.size
+            // Shifts the entries from insertAt onward one slot right so the hash order holds.
+            keys = shiftTail(keys, insertAt, insertAt + 1, newCapacity)
+            keys[insertAt] = key
+            values = shiftTail(values, insertAt, insertAt + 1, newCapacity)
+            values[insertAt] = value
             size++
         }
     }
